The corner band can only be drawn as one flat rectangle with a label on it, so a ribbon with trim along its edges is impossible without a separate drawer that repeats the rotation. Callers should be able to ask for two thin lines in a colour of their own, parallel to the label, with a chosen thickness (one pixel by default) and distance from the band's edges. A computed band length must grow so the lines do not use up the label's padding. A fixed length stays as given, and gets no lines if both cannot fit. Negative measurements are rejected. Existing callers must see no difference.

The drawer fills one rect, then draws the label over it, and the header comment says exactly that. The constructor ends at label, and none of its ten parameters describes any decoration of the band. Somebody who wants a trimmed ribbon therefore has to add a second drawer on top, and that drawer has to work out the same start corner, pivot and angle to land on the same spot. The information is all present inside invoke, so this class is the right place for the option.

I want two lines that run parallel to the label, one near the top of the unrotated rect and one near its bottom. In the rect's own coordinates they span the full fontSize, which is the band's horizontal extent, and they are separated along length, its vertical extent. Since the header says that u receives the pivot and angle before anything is drawn, lines drawn at that stage turn with the band, and I need no trigonometry.

The order of drawing matters. The lines go after the rect is filled and before innerContext saves its state for the label. That way they sit on the band instead of being covered by it, and the label still ends up on top if a tight layout makes them meet. They also stay inside the outer try, so an exception from drawing a line still reaches the existing outer cleanup.

Drawing the lines alone would not be enough. Without lengthOverride, length is the padding on both ends plus the low half of textLayout.size. Lines placed inside that length would eat into the padding, and with a small padding they would touch the label. So the computed length has to include the space that the lines take, which I call edgeSpace: the inset plus the line width. It counts twice, once per side. With that, padding keeps its meaning as clear room around the label.

With padding 8 and a low half of 40, the present expression gives 56. With no edge colour, edgeSpace is 0, so the new expression also gives 56. With a colour, a width of 1 and an inset of 3, edgeSpace is 4 and length becomes 64. The upper line then covers 3 to 4 below the top of the rect, and the lower one covers 60 to 61. Of the 56 left between the lines, the text takes 40, which leaves 8 on each side if the label is centred.

An explicit lengthOverride is different, because the caller has stated the size of the band. I leave it untouched, so an override of 56 with the same edge settings stays 56, and the lower line starts at 52. An override of 6 cannot hold two lines that need 8 in total, and drawing them anyway would make them cross. In that case I draw neither. At exactly 8 the lines meet without overlapping, which I accept, so the comparison is a strict less-than.

For that comparison I pass length itself to the drawing helper, not a difference between the bottom and top of rect. Subtracting two coordinates on a large canvas can lose a little precision, and that could drop the lines at the exact limit. Using rect.top plus the known length also means that the helper needs only two members of rect, left and top. The lower line then follows from the same number that sized the band.

An alternative is to draw a larger rect in the edge colour and a smaller one over it. That gives a border only at the very edge, with no way to inset it, and it goes wrong with a translucent fill, because the edge colour shows through the whole band. Another is a stroke around the rect, which also marks the two short ends and would need different drawRect arguments whose meaning I would have to establish. Two filled rects with the familiar trailing arguments are simpler and affect only the pixels they should.

The options become three trailing constructor parameters: a nullable edgeColor, edgeWidth with a default of 1f and edgeInset with a default of 0f. Null is the off switch, because any Long might be a legitimate colour value. A default width of 1f means that setting only the colour already produces something visible. Default arguments alone keep Kotlin source calls compiling, but they change the constructor's JVM signature, so I add JvmOverloads to keep the ten-argument one for Java callers and compiled code.

Odd values need a decision. A negative inset would place the lines outside the band, and a negative width has no sensible meaning, so require rejects both at construction. NaN fails the same comparison and is rejected too. A width of exactly 0 is allowed and means no lines. edgeSpace is then 0 even if an inset is set, so the band does not grow for lines that nobody will see.

The line positions and sizes have to be passed as packed Longs, with the first float in the high 32 bits and the second in the low 32. I put that into a small private helper, since the drawing needs it three times. The values that drawRect takes for the position and size of the band are probably packed in the same way, and compiling the new calls confirms at least their type. I leave other packing expressions in the class alone, because reworking them does nothing for this option.

A test should first pin down the unchanged case: the ten-argument constructor, one drawRect call and a length of 56 for the numbers above. Next come the lines with a computed length of 64, checking their offsets of 3 and 60 from rect.top and their order before the label. The fixed lengths 56, 8 and 6 cover normal, touching and omitted lines. Finally, a zero width should draw nothing extra, and negative values should throw. A bottom alignment is worth one visual check, because the longer band there should grow away from the canvas edge.

@@ -3,8 +3,9 @@
  * function invoked with a DrawContentScope. The band thickness and length come from the overrides
  * or from the packed size of textLayout. The alignment then picks a start corner, an angle and a
  * pivot. The canvas state is saved, u receives the pivot and angle, and B receives progress. The
- * rect and then the label are drawn inside nested save blocks whose finally clauses run even if
- * drawing throws. Any alignment other than the four handled cases throws.
+ * rect, the optional edge lines and then the label are drawn inside nested save blocks whose
+ * finally clauses run even if drawing throws. Any alignment other than the four handled cases
+ * throws.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -19,7 +20,7 @@
 import text.TextRenderer
 import text.TextStyleBuilder
 
-class ContentAlignedDrawer(
+class ContentAlignedDrawer @JvmOverloads constructor(
     val textLayout: SerializedSimpleValue,
     val fontSizeOverride: Float?,
     val lengthOverride: Float?,
@@ -29,8 +30,24 @@
     val position: Long,
     val elementRef: Ref.ObjectRef<TextStyleBuilder>,
     val brush: TextRenderer,
-    val label: String
+    val label: String,
+    // Colour of the two lines parallel to the label, in the same form as position. Null draws no
+    // lines.
+    val edgeColor: Long? = null,
+    // Thickness of each edge line; 0 draws no lines.
+    val edgeWidth: Float = 1f,
+    // Distance between each edge line and the nearest edge of the band.
+    val edgeInset: Float = 0f
 ) : Function1<DrawContentScope, Unit> {
+
+    // Room taken by one edge line and its inset, or 0 when no lines are drawn.
+    private val edgeSpace: Float =
+        if (edgeColor != null && edgeWidth > 0f) edgeInset + edgeWidth else 0f
+
+    init {
+        require(edgeWidth >= 0f) { "edgeWidth must not be negative" }
+        require(edgeInset >= 0f) { "edgeInset must not be negative" }
+    }
 
     override fun invoke(drawScope: DrawContentScope): Unit {
         val diagonalAngle = -45f
@@ -38,10 +55,12 @@
         // Without an override, the thickness is the high 32 bits of textLayout.size read as an Int
         // and scaled by 1.4, so a high half of 20 gives 28.
         val fontSize = fontSizeOverride ?: (textLayout.size shr 32).toInt() * 1.4f
-        // Without an override, the length is the low 32 bits of the size as an Int plus padding on
-        // both ends, so padding 8 and a low half of 40 give 56.
+        // Without an override, the length is the low 32 bits of the size as an Int plus padding and
+        // edgeSpace on both ends, so padding 8 and a low half of 40 give 56 without edge lines and
+        // 64 with an edgeSpace of 4.
         val length =
-            lengthOverride ?: ((padding * 2) + (textLayout.size and 4294967295).toInt())
+            lengthOverride
+                ?: ((padding * 2) + (edgeSpace * 2) + (textLayout.size and 4294967295).toInt())
         // Top-left corner of the drawn band and its rotation angle for the chosen corner
         val (center, angle) = when (alignment) {
             // Starts at the right edge minus the thickness, with the float width taken from the
@@ -164,6 +183,8 @@
                 null,
                 120
             )
+            // Drawn after the band and before the label, so the label stays on top.
+            drawEdgeLines(drawScope, rect.left, rect.top, fontSize, length)
             val innerContext = canvasScope.drawContext
             val innerSize = innerContext.y()
             innerContext.q().save()
@@ -212,4 +233,42 @@
         }
         return Unit.INSTANCE
     }
+
+    // Draws one line near the top and one near the bottom of the unrotated band, each as wide as
+    // the band itself.
+    private fun drawEdgeLines(
+        drawScope: DrawContentScope,
+        left: Float,
+        top: Float,
+        bandWidth: Float,
+        bandHeight: Float
+    ) {
+        if (edgeColor == null || edgeWidth == 0f) return
+        // A short lengthOverride may not hold both lines; they would cross, so neither is drawn.
+        if (bandHeight < edgeSpace * 2) return
+
+        val lineSize = packFloats(bandWidth, edgeWidth)
+        DrawingScope.drawRect(
+            drawScope,
+            edgeColor,
+            packFloats(left, top + edgeInset),
+            lineSize,
+            0.0f,
+            null,
+            120
+        )
+        DrawingScope.drawRect(
+            drawScope,
+            edgeColor,
+            packFloats(left, top + bandHeight - edgeSpace),
+            lineSize,
+            0.0f,
+            null,
+            120
+        )
+    }
+
+    // Packs the first float into the high 32 bits and the second into the low 32 bits.
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 4294967295L)
 }
